The start runner can tap its way through screens with -Dstart.click, but it has no way to fill in a form. Any screen behind a phone number, code or search box is out of reach, because the taps run against empty fields.

Please add an option, -Dstart.type=HINT=VALUE,HINT=VALUE..., that enters each value into the input field with that hint, on whichever screen of the run it appears. Say in the output what was entered and what found no field. The printed view tree should also show the hints of input fields, so one knows what to name.

The run is driven by start.click: its value is split at commas, each text is tapped in the current activity's window, and when a tap starts another activity the loop carries on with that one. That covers menus and lists. It does not cover a form, because nothing between the taps puts text into a field. A button that needs a filled field is tapped with the field as the screen left it, so the activity behind it probably never starts.

The printed tree has a matching gap. For a TextView it appends the text in quotes, and an EditText is a TextView, so an empty input field comes out as its class name followed by an empty pair of quotes. Two empty fields of the same class on one screen look identical, and nothing in the printout says which is which.

The hint is the natural name for a field. The runner already addresses views by what a person reads on the screen, and for an empty input that is the hint. Resource ids would be more exact, but they would force whoever runs this to look into layouts, which the tap option avoids. So the new option takes HINT=VALUE pairs separated by commas, the same separator the taps use.

I considered letting the tap list carry the typing, with an entry such as Phone=123 meaning type rather than tap. That keeps the order explicit, but it changes the meaning of any text containing an equals sign that someone taps today. A separate start.type property leaves every present start.click value as it is: without start.type the list of values is empty, nothing is typed, and the taps run as before.

A separate property raises the question of when to type. Doing it once before the first tap would serve a form on the first screen only, and a form reached by a tap is just as likely. So I keep the values in a pending map and offer them to the screen before the first tap and again after every tap, once any newly started activity has been followed. Each value is entered once and then taken off the map, so a field that the app clears or reformats afterwards is not overwritten at the next tap.

Offering after the last tap matters too. With -Dstart.click=Login and a Phone field on the login screen, the snapshot should show that field filled, and it does, since the call sits at the end of the loop body and the snapshot comes after the loop. Once something has been typed I settle the looper the way the code does after a tap, so that whatever reacts to the text has time to finish before the next tap looks for its button.

Take -Dstart.type=Phone=123,Code=a=b with -Dstart.click=Next, on a screen with two plain EditText views hinted Phone and Code. Under the present lines start.type means nothing, Next is tapped over two empty fields, and if the screen stays put each field prints as EditText "". Under the new lines the output first says Typed "123" into "Phone" and Typed "a=b" into "Code", then comes the tap, and the tree shows EditText "123" hint "Phone" and EditText "a=b" hint "Code", unless the app itself alters the fields. The pair is cut at its first equals sign, which is why the second value survives whole.

A malformed entry should not pass silently. With -Dstart.type=Phone there is no equals sign, so indexOf gives -1, and an entry like =123 gives 0. Both are below 1 and raise an IllegalArgumentException that quotes the entry. An entry such as Phone= is fine and types an empty text, which is a sensible way to clear a prefilled field. A hint or value that contains a comma cannot be expressed, the same limit the tap texts have, and if a hint is named twice the later value wins.

Only a field that a person could type into should count, so the search skips views that are not shown and fields that are not enabled. Among several fields with one hint it takes the first in tree order, in line with how a tap picks its view. I ask for focus before setting the text, because an app may listen for focus changes. The report prints the field's own text after setting it rather than the requested value: setText runs the field's input filters, so a length limit may shorten what was asked for, and the output should show what is really there.

Values still pending when the taps are done are named just before the snapshot, one line per hint. I prefer that to failing the run, since the tap line likewise prints its result and carries on, and the snapshot is most useful exactly when a hint was misspelt. The hint now printed beside each input field then gives the right spelling. Fields without a hint print as they do today, and so does every view that is not an EditText.

Two limits are worth knowing. A tap looks for the first visible view showing its text, so a typed value equal to a later tap text may be found before the button of the same name. And a hint that is drawn by a surrounding layout instead of by the field itself is not matched; whether any screen here does that still has to be checked, but the tree makes it plain, since such a field prints without a hint.

Since this is a runner and not a suite of checks, I add no assertions. What a check should pin down is the pair parsing, namely the first equals sign, the empty value and the rejected entry, and the timing: a value whose field appears only after a tap is typed then and only once, and one whose field never appears is reported. The class comment describes the options, so it gains the new one next to the taps.

@@ -7,12 +7,16 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.briletix.backend.Backend;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +39,9 @@
  * -Dstart.tab=LABEL then also taps the bottom tab with that label (e.g. 我的).
  * -Dstart.activity=CLASS starts that manifest activity instead of the launcher, as `am start -n` would;
  * -Dstart.click=TEXT,TEXT... then taps the views showing those texts in turn, following each activity a tap starts.
+ * -Dstart.type=HINT=VALUE,HINT=VALUE... types each value, once, into the visible input field with that hint:
+ * before the first tap, or after the tap that brings the field up. Values that found no field are named at the end.
+ * The printed view tree shows the hints of the input fields.
  */
 public class StartApp {
     static final String APPLICATION = "com.briletix.atteacher.app.XswApplication";
@@ -89,6 +96,8 @@
                     settle(40);
                 }
             }
+            Map<String, String> typing = parseTyping(System.getProperty("start.type"));
+            typeVisible(activity, typing);
             String clicks = System.getProperty("start.click");
             for (String text : clicks == null ? new String[0] : clicks.split(",")) {
                 System.out.println("Tap \"" + text + "\": " + clickText(activity.getWindow().getDecorView(), text));
@@ -98,6 +107,10 @@
                     System.out.println("Started next: " + next);
                     activity = start(next);
                 }
+                typeVisible(activity, typing);
+            }
+            for (String hint : typing.keySet()) {
+                System.out.println("Not typed, no visible and enabled field had the hint \"" + hint + "\"");
             }
             snapshot(activity, System.getProperty("start.png", "target/start.png"));
         }
@@ -119,6 +132,55 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads HINT=VALUE,HINT=VALUE... into values by hint, in order; a value may itself contain '='. */
+    static Map<String, String> parseTyping(String pairs) {
+        Map<String, String> typing = new LinkedHashMap<>();
+        for (String pair : pairs == null ? new String[0] : pairs.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("start.type needs HINT=VALUE, but has \"" + pair + "\"");
+            }
+            typing.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return typing;
+    }
+
+    /** Types the values whose fields are on screen now and removes them from the map; the others wait for a later screen. */
+    static void typeVisible(Activity activity, Map<String, String> typing) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        boolean typed = false;
+        for (Iterator<Map.Entry<String, String>> it = typing.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            EditText field = findField(root, entry.getKey());
+            if (field == null) continue;
+            field.requestFocus();
+            field.setText(entry.getValue());
+            // The field's own text, as its input filters may have changed the value.
+            System.out.println("Typed \"" + field.getText() + "\" into \"" + entry.getKey() + "\"");
+            it.remove();
+            typed = true;
+        }
+        if (typed) settle(40);
+    }
+
+    /** Finds the first visible and enabled input field with this hint, or null. */
+    static EditText findField(View v, String hint) {
+        if (!v.isShown()) return null;
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            CharSequence shown = field.getHint();
+            return field.isEnabled() && shown != null && hint.contentEquals(shown) ? field : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText field = findField(g.getChildAt(i), hint);
+                if (field != null) return field;
+            }
+        }
+        return null;
     }
 
     /** Clicks the first visible view showing this text, or its nearest clickable parent. */
@@ -158,6 +220,9 @@
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            sb.append(" hint \"").append(((EditText) v).getHint()).append('"');
+        }
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
